When the lanveria.php.url property points the client at a local server, the data address is always rebuilt as system_zh.gz, whatever the login type. A run as FB_EN, FB_VN or GREE_JP therefore asks the local server for the Chinese data file instead of its own. Any code that reads the language code out of CURRENT_DATA gets "zh", and GREE_JP gets a .gz name where its group names an .xml file. The override should move only the host and path. It should keep the data file the chosen platform names, and still behave as today for platforms whose file is Chinese.

Today init reads the platform group by name, so CURRENT_URL and CURRENT_DATA come from constants such as FB_EN_URL and FB_EN_DATA. After that it checks the lanveria.php.url property. If the property is non-empty, CURRENT_URL becomes the property value. CURRENT_DATA becomes the property value with "api/api.php" replaced by the fixed text "data/system_zh.gz". The platform's own CURRENT_DATA, read a few lines earlier, is simply overwritten and never consulted.

That fixed text is the bug. Only the SINA, KAIXIN, RENREN, QQ and FANTI groups name system_zh.gz. The FB groups name system_en, system_vn, system_de, system_ar and so on, and GREE_JP names system_jp.xml. Under an override, all of them collapse to the Chinese file. The program probably derives the data language from this address: the opening screen strips everything up to "system_" and the trailing extension from CURRENT_DATA. A local run as FB_EN therefore behaves as a Chinese build. That defeats the point of a local stand-in, which is to exercise the same platform against a different host.

Here is one example. With -Dlanveria.php.url=http://127.0.0.1:8000/api/api.php and the FB_EN login type, the present lines set CURRENT_DATA to http://127.0.0.1:8000/data/system_zh.gz, and the language code taken from it is "zh". With the new lines, the same input gives http://127.0.0.1:8000/data/system_en.gz, and the code is "en". For GREE_JP the present result is .../data/system_zh.gz. The new result is .../data/system_jp.xml, which also keeps the .xml format that group uses. For SINA the result is .../data/system_zh.gz both before and after, because the file SINA_DATA names is exactly that.

The fix is to take the file name from the end of the CURRENT_DATA value that init has just read, and put it into the override path in place of the literal. I want this in a small private helper next to init. It takes the override URL and the platform data value and returns the new data address. Keeping it private means no other class can start depending on it, and init's own body stays as readable as it is now.

I considered rebuilding the whole name from the login type, for example lower-casing the last part of the enum name. That breaks at once on FB_ID, whose file is system_en.gz. It also says nothing about the extension, and GREE_JP's extension differs. The data constants already hold the right answer, so reading the last path segment of the value ConfigReader returned is both simpler and exact.

What ConfigReader returns for a missing field is not something I can rely on. The comment in init says it depends on ConfigReader, and for the GREE, KAIXIN, RENREN and QQ groups the _DATA constants do exist, but other lookups may not. So the helper has to cope with null, with an empty string, and with a value that has no slash. lastIndexOf('/') gives -1 when there is no slash, and substring of -1 plus 1 keeps the whole value. I then accept the tail only when it starts with "system_" and has a dot after at least one character following that prefix. "system_en.gz" has its dot at index 9, which is greater than 7, so it is taken. "system_.gz" or an empty string falls back to system_zh.gz, which is exactly today's result. Platforms without a usable data name therefore see no change at all.

The part of the old behaviour that the task does not touch stays as it is. String.replace still swaps every occurrence of the exact text "api/api.php". A property value without that text is still copied unchanged into CURRENT_DATA. I could make that case fall back to the platform's own data URL, but that would change another result nobody asked about, so I leave it and keep the comment that describes it.

Order matters inside init. The helper must receive CURRENT_DATA before the assignment overwrites it. Passing CURRENT_DATA as an argument on the right-hand side of that same assignment does this naturally, because Java evaluates the argument before storing. The existing remark that the override check must follow the ConfigReader reads is now true for a second reason: the override consumes one of those reads. I will say so in that comment.

Several comments become false or incomplete and need mending. The inline comment in the override block gives "x/data/system_zh.gz" as the result, so it has to describe the platform file name instead. The class header says a system property replaces the URL, and it should also say that the data file name survives. The CURRENT_DATA field doc should state where the value comes from under an override. The GREE_JP_DATA note says code loading CURRENT_DATA sees whichever format the chosen group names. Until now that was untrue under an override, and it now holds there too, so I will say that explicitly.

Callers see the change only through CURRENT_DATA, and only when the property is set and the platform's file is not system_zh.gz. Nothing else moves. CURRENT_URL, SID, API, UNID, KEY, FAQ id, LOGIN_URL and VERSION are assigned exactly as before. changeLoginType never touches CURRENT_DATA, so a later Sina/Tencent switch keeps the platform file name just as it keeps the platform value today. The opening screen can still overwrite CURRENT_DATA from its own URL list, as it does now.

A test should set the property to a local api/api.php address, initialise with FB_EN, and assert that CURRENT_DATA ends in data/system_en.gz. It should repeat this with GREE_JP and expect system_jp.xml, and with SINA and expect system_zh.gz. Cases for the helper alone should pin the fallback for null, for an empty string, for "system_.gz", and for a value with no slash. The test should also pin that a property without "api/api.php" is still copied through unchanged. It must clear the property afterwards, because init reads a global system property.

One practical note on testing: init also runs from the static block with the app's own login method. A test of other types has to call init directly after the class is loaded. It then has to restore the CURRENT_* fields, since they are shared mutable statics that other tests may read.

@@ -4,9 +4,10 @@
  * for user fields. It also keeps the mutable CURRENT_* fields that say which platform endpoint the
  * client uses. The static block at the end calls init with the app's login method when the class
  * is first initialized. init copies one platform's _URL, _DATA, _SID, _API, _UNID, _KEY and
- * _FAQ_APPID constants into CURRENT_* by field name, lets a system property replace the URL, and
- * reads VERSION. For the SINA login method, changeLoginType can later rewrite CURRENT_URL,
- * CURRENT_SID, CURRENT_API and CURRENT_UNID and stores the count on LanveriaApp.
+ * _FAQ_APPID constants into CURRENT_* by field name, lets a system property replace the URL while
+ * keeping the data file name of the chosen platform, and reads VERSION. For the SINA login
+ * method, changeLoginType can later rewrite CURRENT_URL, CURRENT_SID, CURRENT_API and
+ * CURRENT_UNID and stores the count on LanveriaApp.
  */
 package com.lanveria.constants;
 
@@ -333,7 +334,8 @@
 	public static final String GREE_JP_URL_NO3 = "http://203.0.113.20/demo/api/api.php";
 	/**
 	 * This data file ends in .xml, while every other _DATA constant here ends in .gz. Code that
-	 * loads CURRENT_DATA sees whichever format the chosen group names.
+	 * loads CURRENT_DATA sees whichever format the chosen group names, also when the
+	 * lanveria.php.url property moves the data address to another server.
 	 */
 	public static final String GREE_JP_DATA = "http://gree-jp.pokergame.example/texas/data/system_jp.xml";
 	// enGREE
@@ -403,7 +405,9 @@
 	public static String CURRENT_UNID;
 	/**
 	 * Only init writes CURRENT_DATA, CURRENT_KEY and CURRENT_FAQ_APPID. A platform switch through
-	 * changeLoginType leaves them at the values of the type init was given.
+	 * changeLoginType leaves them at the values of the type init was given. With the
+	 * lanveria.php.url property set, CURRENT_DATA points at the same system_<code> file name as
+	 * the platform's _DATA constant, under the overriding server's data path.
 	 */
 	public static String CURRENT_DATA;
 	public static int CURRENT_FAQ_APPID;
@@ -654,16 +658,34 @@
         // Local runs and tests: -Dlanveria.php.url=http://127.0.0.1:PORT/api/api.php points the client at the stand-in.
         String localUrl = System.getProperty("lanveria.php.url");
         // A null or empty property leaves the platform values read above in place. The check must
-        // follow those reads, or they would overwrite the override.
+        // follow those reads, or they would overwrite the override, and the data address below is
+        // built from the CURRENT_DATA value read there.
         if (localUrl != null && localUrl.length() > 0) {
             CURRENT_URL = localUrl;
-            // String.replace swaps every occurrence of the exact text "api/api.php", so
-            // "x/api/api.php" becomes "x/data/system_zh.gz". A value without that text is copied
-            // unchanged into CURRENT_DATA.
-            CURRENT_DATA = localUrl.replace("api/api.php", "data/system_zh.gz");
+            // The argument is evaluated before the assignment, so the helper still receives the
+            // platform's data address. For FB_EN, "x/api/api.php" becomes "x/data/system_en.gz".
+            CURRENT_DATA = localDataUrl(localUrl, CURRENT_DATA);
         }
         // Set last and independent of the login type, so every init call refreshes it.
         VERSION = DeviceInfo.getAdjustedVersionName();
+    }
+
+    // Builds the data address for a local override from the override URL and the data file that
+    // the platform group names, so the language code and the file format follow the login type.
+    private static String localDataUrl(String localUrl, String platformData) {
+        // Used when the platform's data address gives no usable file name.
+        String fileName = "system_zh.gz";
+        if (platformData != null) {
+            // lastIndexOf gives -1 without a slash, and substring(0) then keeps the whole value.
+            String tail = platformData.substring(platformData.lastIndexOf('/') + 1);
+            // Only names of the form system_<code>.<ext> with a non-empty code are taken over.
+            if (tail.startsWith("system_") && tail.indexOf('.') > "system_".length()) {
+                fileName = tail;
+            }
+        }
+        // String.replace swaps every occurrence of the exact text "api/api.php". A value without
+        // that text is copied unchanged into CURRENT_DATA.
+        return localUrl.replace("api/api.php", "data/" + fileName);
     }
 
     static {
